The menu settings object reads a background color, a divider color and an enabled flag in its getters, but there is no way to set any of them. A screen building a tab menu is stuck with the defaults: no background, a grey divider, always enabled. It also declares a default text size of 28 that is never exposed, so callers pass the tab text size through the selected-position setting. Every setting the object holds should be settable, and text size should be an option of its own that falls back to the declared default when left unset.

MenuConfig holds the settings for a radio-button menu. Most fields come in getter and setter pairs, and the color getters fall back to a default when the stored value is 0. Three fields break that pattern. backgroundColor has getBackgroundColor, enabled has isEnabled, and dividerColor has getDividerColor. None of them has a setter, and nothing else in the class assigns them apart from the constructor setting enabled to true. So getBackgroundColor always returns 0, getDividerColor always returns 0xFF888888, and isEnabled always returns true, whatever the screen wants.

That is a real gap, not a matter of style. The tab view reads all three. It passes getDividerColor to the divider, getBackgroundColor to each button, and uses isEnabled to choose the RadioGroup orientation. The menu has those hooks already, but a caller cannot reach them. I want to close the gap in the obvious way: add setBackgroundColor, setEnabled and setDividerColor next to their getters, written the same way as setTitleColor and setButtonColor.

Text size has a related problem. The class declares defaultTextSize = 28 and then never uses it. No field holds a text size and no getter returns one. The screen that builds this menu instead passes the result of getDimension for its tab text size into setSelectedPosition, and the tab view passes getSelectedPosition to setTextSize. That works only because nothing else reads selectedPosition in that flow. It also means the "default selection" setting and the text size cannot both be used. I am adding a textSize field with getTextSize and setTextSize. getTextSize follows the same 0-means-unset rule as the colors and falls back to defaultTextSize, which finally gives that constant a use.

I considered making the new setters reject 0, or adding a separate "has been set" flag so that 0 could be a real choice. The file's header comment already says a stored 0 means unset, and every existing color getter relies on that. A different rule for three new setters would be inconsistent and would surprise anyone who has read the existing ones. I am keeping the convention and documenting it where it matters.

I am not touching selectedPosition, and the tab view keeps reading it the way it does now. The existing caller still calls setSelectedPosition with a dimension, and the tab view still reads it back as a text size. Both compile and behave exactly as before. Moving the tab view to getTextSize is a separate step, and the new option has to exist first. The screen would probably change its call to setTextSize at the same time, but that still has to be checked on the tab view side. Making getSelectedPosition secretly return the text size would break the meaning of the selection setting, so I am not doing that.

Several comments need updating. The header comment lists the settings as titles, ids, colors, default selection, listener and activity. It should also list text size and the enabled flag, say that every setting now has a setter, and say that the 0-means-unset rule covers text size too. The constructor comment lists what each field starts as. It should add that textSize starts at 0, so getTextSize returns the default until a size is set.

The comment on defaultBackgroundColor becomes wrong once a setter exists. It says getBackgroundColor returns 0 "whether or not the field is set". That is only true while nothing can set the field. After setBackgroundColor(0xFF00FF00), the getter returns 0xFF00FF00. The accurate statement is that it returns 0 until a non-zero color is set, and returns 0 again after a later setBackgroundColor(0). I am rewriting that comment to say so.

Some examples under the present and new code. Today a new MenuConfig returns 0 from getBackgroundColor, 0xFF888888 from getDividerColor and true from isEnabled, and no call can change any of them. With the setters, setDividerColor(0xFF00AA00) makes getDividerColor return 0xFF00AA00. setDividerColor(0) sends it back to 0xFF888888. setEnabled(false) makes isEnabled return false, which the tab view turns into a vertical RadioGroup.

For text size: on a fresh object, getTextSize returns 28, because textSize is 0 and defaultTextSize is 28. After setTextSize(36) it returns 36. After setTextSize(0) it returns 28 again. getSelectedPosition is unaffected. If the screen keeps passing its dimension through setSelectedPosition, getSelectedPosition returns the same value as today.

One edge case is that negative values pass straight through every setter, just as they already do for titleColor and the others. Colors are ARGB ints, and 0xFF-prefixed values are negative in Java, so rejecting negatives would be wrong for colors anyway. For text size a negative value makes no sense, but range checks belong to whatever applies the size, not to a plain settings holder, and none of the existing setters validate. I am leaving that alone rather than adding a new kind of guard.

The new setters go directly after their getters, without a blank line between pair members, matching how getTitleColor and setTitleColor sit together. They get short javadoc comments in the same style as the ones on setOnCheckedChangeListener and setItemIds. The new field goes with the other ints and carries a short trailing comment like its neighbours. The getTextSize and setTextSize pair goes at the end of the class, after the activity accessors, so the existing accessor order does not change.

A test should pin down the fallback rule for each new setter. After setting 0, getBackgroundColor returns 0, getDividerColor returns 0xFF888888 and getTextSize returns 28. Non-zero values should come back unchanged from each getter. setEnabled(false) followed by isEnabled() should return false, and a fresh object should still report true. A final check should set a text size and a selected position to different values and confirm each getter returns its own value, so the two settings are shown to be independent.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a radio-button menu: titles, per-item resource ids, colors, the default
- * selection, a change listener and the activity. The color getters treat a stored 0 as unset and
- * return a default instead, so callers should read the getters rather than the fields.
+ * Holds the settings for a radio-button menu: titles, per-item resource ids, colors, text size,
+ * the enabled flag, the default selection, a change listener and the activity. Every setting has
+ * a setter. The color and text size getters treat a stored 0 as unset and return a default
+ * instead, so callers should read the getters rather than the fields.
  */
 package com.jd.mrd.jdhelp.base.view;
 
@@ -19,6 +20,7 @@
     private int contentColor;           //文本颜色
     private int buttonColor;            //按钮颜色
     private int backgroundColor;        //背景颜色
+    private int textSize;               //文字大小
     private boolean enabled;            //是否可用
     private int dividerColor;           //每项的分隔线颜色
     private RadioGroup.OnCheckedChangeListener checkedListener;     // 设置一个RadioGroup里的RadioButton改变的事件监听
@@ -32,7 +34,8 @@
     private final int defaultTitleColor = 0xFFFF0000;
     private final int defaultButtonColor = 0xFF888888;
     /**
-     * This default is also 0, so getBackgroundColor returns 0 whether or not the field is set.
+     * This default is also 0, so getBackgroundColor returns 0 until a non-zero color is set, and
+     * returns 0 again after setBackgroundColor(0).
      */
     private final int defaultBackgroundColor = 0;
     private final int defaultContentColor = 0xFF000000;
@@ -41,7 +44,8 @@
 
     /**
      * Lists start empty rather than null and the menu starts enabled; selectedPosition starts at
-     * 0, the first item.
+     * 0, the first item. textSize starts at 0, so getTextSize gives defaultTextSize until a size
+     * is set.
      */
     public MenuConfig(){
         titles = new ArrayList<>();
@@ -85,11 +89,32 @@
     public int getBackgroundColor() {
         return backgroundColor==0?defaultBackgroundColor:backgroundColor;
     }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 设置是否可用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
     public int getDividerColor() {
         return dividerColor==0?defaultDividerColor:dividerColor;
+    }
+
+    /**
+     * 设置分隔线颜色, passing 0 goes back to the default divider color
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
     }
     public RadioGroup.OnCheckedChangeListener getOnCheckedChangeListener() {
         return checkedListener;
@@ -128,4 +153,18 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * A stored 0 means unset, so this returns defaultTextSize until a non-zero size is set.
+     */
+    public int getTextSize() {
+        return textSize==0?defaultTextSize:textSize;
+    }
+
+    /**
+     * 设置文字大小
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
 }
